The emergency contact tests cover adding a contact with a relation, editing it after a relation change, and confirming a delete. Three behaviours go unchecked. Editing only the number of a saved contact is never tested, and neither is whether it keeps the relation. Closing the relation picker without confirming it is never shown to leave the relation alone. Backing out of the delete dialog is never shown to keep the contact. Each of these could break without any test failing. The picker, list-opening and delete steps are also repeated inline, so new cases would copy them again.

Today the class has two tests. The first adds a contact on the add screen: it opens the relation picker through rl_choose_ship, turns the options1 wheel and confirms with tv_add. It then opens the list, taps the contact row and edits the contact in a second SosConnectAddActivity built from the list's Intent. The second test checks that a ten-digit number leaves done disabled. It checks that 12345678901 is refused with "手机号不合法", and that a confirmed delete removes the contact on the server. Each screen step is checked against the server through contacts, which posts to /menu/jinji_list.

The gaps are in what the edit and delete flows are never asked to do. The edit in the first test changes both the relation and the number, so nothing shows that a number-only edit counts as a change to save. Nothing shows that such an edit leaves the stored relation untouched. The picker is only ever closed through tv_add. If dismissing it wrote the wheel's current item into tv_choose_ship_text anyway, no test would notice. The delete test only takes the confirm path through tv_tips_dialog_confirm. A dialog that deleted on dismiss, or deleted before asking, would be half caught: the second case is covered by the "still stored while showing" check, but the first is not.

Adding these cases inline would mean a third and fourth copy of the same sequences. Those are opening the picker, reading the latest dialog, casting options1 to WheelView and tapping tv_add. Another is building SosConnectListActivity and waiting until the adapter has at least three items and position 1 is bound. The last is tapping btn_sos_headview_delete, waiting for btn_sosconnect_delete to be shown and tapping it. I want these pulled into three private static helpers next to save. pickRelation takes the screen and the wheel index. openList returns the list activity once its first contact row is bound. askDelete takes the list, brings up the delete dialog for the row at position 1, asserts that it is showing and returns it. The existing tests then call these helpers in place of their inline steps.

The helpers keep every check the inline code made. openList waits on exactly the same condition as before: getItemCount() >= 3 and a bound holder at position 1. askDelete still asserts ask.isShowing() before returning. The second test still checks that the contact is stored while the dialog is up, and only then taps confirm. pickRelation still confirms through tv_add, so the first test's "朋友" and "家人" assertions hold on the same input as today.

I considered a fuller fixture that builds the add screen, picks, saves and opens the list in one call. That would hide too much. The first test deliberately asserts between those steps: the relation text, the "添加成功" toast and the server record. A fixture would either drop those checks or need flags to keep them. Three small helpers, each matching one user gesture, keep the tests readable as stories.

The first new test is editNumberOnlyKeepsRelation. It seeds a contact straight through /menu/jinji with jinji_id 0, relation "家人" and phone 13900002004, as the delete test already does. It opens the list and taps the row's cardView, then builds the editor from getNextStartedActivity. It asserts that tv_choose_ship_text shows "家人". The first test already shows the editor knows the stored relation, because changing it to index 0 counts as a change. That the relation is also displayed is probably true, and the test pins it down. After the same 400 ms sleep and empty waitFor the other tests use, done must be disabled.

Still in that test, it opens the picker and turns options1 to index 2, which the first test shows is "朋友" on the add screen. It then closes the picker with Dialog.dismiss instead of tv_add. The relation text must still read "家人", and done must still be disabled, because nothing changed. Then save types 13900002005. save waits for done to become enabled, so if a number-only change did not enable done, the test would stop there. After the editor finishes, the toast must be "修改成功". The server must hold exactly one contact, with phone 13900002005 and relation still "家人".

As an example of what this pins down: today, an editor that wrote the wheel into the relation on dismiss passes every test. Under the new case, the dismiss leaves the text at "朋友" instead of "家人", and the assertion fails. An editor that only compared the relation to decide whether done is enabled also passes today. Under the new case, save waits for done and never sees it enabled.

The second new test is cancelledDeleteKeepsContact. It seeds one contact with phone 13900002006 and calls askDelete(openList()). It then calls cancel on the dialog, which is what pressing back does. I use cancel rather than a cancel button, because the file names no such button and back is the route every dialog has. The test asserts the dialog is no longer showing. It lets queued work run with the empty waitFor. It asserts that the latest toast is not "删除成功", and that the server still has one contact with phone 13900002006. The list still holds at least three items, so the row was not dropped locally either.

On the toast check: Robolectric resets shown toasts between tests, so in this test the latest toast is probably null or some unrelated message. Comparing with "删除成功".equals(...) rather than assertEquals on a specific text keeps the check about the one thing that matters, without guessing what else the list might show.

Each new test signs in with its own number, 13800002003 and 13800002004. The seeded phones are distinct, 13900002004 to 13900002006, matching how the existing tests keep their server state apart. The stored phone in the number-only test is read from a single contacts call held in a local JsonArray, to avoid three round trips for one check. JsonArray is already imported.

The header comment at the top describes the tests by position: "The first test", "The second checks". It needs sentences for the third and fourth. The class javadoc lists adding, editing and deleting, and gets "or backing out of the delete". The comment that explained tv_add at the first picker moves into pickRelation and is reworded to "the screen", since the helper serves both the add screen and the editor. The comment about position 1 having to be bound moves with the wait into openList. The header-toggle comment moves into askDelete. The comment that position 0 is the header stays where the row is clicked in the first test.

No new imports are needed. Dialog, Intent, RecyclerView, TextView, WheelView, ShadowDialog, ShadowToast, Robolectric and shadowOf are all in use already. Dialog.dismiss and Dialog.cancel are plain platform calls. Nothing outside the test class changes, and every existing assertion keeps its value and position in its test.

@@ -2,6 +2,9 @@
  * Tests the emergency contact screens against the server's contact list. The first test adds a
  * contact with a relation picked on the wheel, opens it again from the list, and saves a new
  * relation and number. The second checks number validation and the confirm dialog before a delete.
+ * The third edits only the number of a stored contact and checks that a picker closed without its
+ * confirm leaves the relation alone. The fourth backs out of the delete dialog and checks that the
+ * contact stays stored.
  * contacts reads the stored list directly, so each step on screen can be checked against the
  * server. save types a number and taps done once done is enabled.
  */
@@ -30,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Emergency contacts: adding one with the relation picker, editing it from the list, deleting it. */
+/**
+ * Emergency contacts: adding one with the relation picker, editing it from the list, deleting it or
+ * backing out of the delete.
+ */
 public class SosContactsTest extends AppTestBase {
 
     private static JsonArray contacts(String userId) throws Exception {
@@ -48,15 +54,38 @@
         done.performClick();
     }
 
+    private static void pickRelation(SosConnectAddActivity screen, int index) {
+        screen.findViewById(R.id.rl_choose_ship).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(index);
+        // tv_add confirms the picker and writes the choice into the screen.
+        picker.findViewById(R.id.tv_add).performClick();
+    }
+
+    private static SosConnectListActivity openList() {
+        SosConnectListActivity list = Robolectric.buildActivity(SosConnectListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        // Position 1 is the first contact row, and it has to be bound before it is clicked.
+        waitFor(() -> rv.getAdapter().getItemCount() >= 3 && rv.findViewHolderForAdapterPosition(1) != null);
+        return list;
+    }
+
+    private static Dialog askDelete(SosConnectListActivity list) {
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        // The header's delete toggle brings up a delete button on the rows.
+        list.findViewById(R.id.btn_sos_headview_delete).performClick();
+        waitFor(() -> rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_sosconnect_delete).isShown());
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_sosconnect_delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     @Test
     public void addWithRelationThenEditFromList() throws Exception {
         String me = signIn("13800002001").get("user_id").getAsString();
         SosConnectAddActivity add = Robolectric.buildActivity(SosConnectAddActivity.class).setup().get();
-        add.findViewById(R.id.rl_choose_ship).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(2);
-        // tv_add confirms the picker and writes the choice into the add screen.
-        picker.findViewById(R.id.tv_add).performClick();
+        pickRelation(add, 2);
         assertEquals("朋友", ((TextView) add.findViewById(R.id.tv_choose_ship_text)).getText().toString());
         save(add, "13900002001");
         waitFor(add::isFinishing);
@@ -64,10 +93,8 @@
         // The server list holds the new contact with the relation picked on the wheel.
         assertEquals("朋友", contacts(me).get(0).getAsJsonObject().get("relation").getAsString());
 
-        SosConnectListActivity list = Robolectric.buildActivity(SosConnectListActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
-        // Position 1 is the contact row, and it has to be bound before it is clicked.
-        waitFor(() -> rv.getAdapter().getItemCount() >= 3 && rv.findViewHolderForAdapterPosition(1) != null);
+        SosConnectListActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
         // Position 0 is the header with the delete toggle.
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardView).performClick();
         Intent edit = shadowOf(list).getNextStartedActivity();
@@ -82,10 +109,7 @@
         // An unchanged contact cannot be saved, so done stays disabled.
         assertFalse(done.isEnabled());
         // a new relation alone is a change to save
-        editor.findViewById(R.id.rl_choose_ship).performClick();
-        Dialog relation = ShadowDialog.getLatestDialog();
-        ((WheelView) relation.findViewById(R.id.options1)).setCurrentItem(0);
-        relation.findViewById(R.id.tv_add).performClick();
+        pickRelation(editor, 0);
         assertTrue(done.isEnabled());
         save(editor, "13900002002");
         waitFor(editor::isFinishing);
@@ -116,15 +140,7 @@
 
         // A jinji_id of 0 creates a new contact through the API, giving the list a row to delete.
         post("/menu/jinji", "user_id", me, "jinji_id", "0", "relation", "家人", "phone", "13900002003");
-        SosConnectListActivity list = Robolectric.buildActivity(SosConnectListActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
-        waitFor(() -> rv.getAdapter().getItemCount() >= 3 && rv.findViewHolderForAdapterPosition(1) != null);
-        // The header's delete toggle brings up a delete button on the rows.
-        list.findViewById(R.id.btn_sos_headview_delete).performClick();
-        waitFor(() -> rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_sosconnect_delete).isShown());
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_sosconnect_delete).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        Dialog ask = askDelete(openList());
         // While the dialog is showing the contact is still stored, so deletion waits for the
         // confirm tap.
         assertEquals(1, contacts(me).size());
@@ -132,4 +148,55 @@
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, contacts(me).size());
     }
+
+    @Test
+    public void editNumberOnlyKeepsRelation() throws Exception {
+        String me = signIn("13800002003").get("user_id").getAsString();
+        post("/menu/jinji", "user_id", me, "jinji_id", "0", "relation", "家人", "phone", "13900002004");
+        SosConnectListActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardView).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        SosConnectAddActivity editor = Robolectric.buildActivity(SosConnectAddActivity.class, edit).setup().get();
+        TextView ship = editor.findViewById(R.id.tv_choose_ship_text);
+        // The editor shows the stored relation as well as the stored number.
+        assertEquals("家人", ship.getText().toString());
+        Thread.sleep(400);
+        waitFor(() -> true);
+        TextView done = editor.findViewById(R.id.right_text);
+        assertFalse(done.isEnabled());
+        // Turning the wheel and closing the picker without tv_add must not touch the relation.
+        editor.findViewById(R.id.rl_choose_ship).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(2);
+        picker.dismiss();
+        assertEquals("家人", ship.getText().toString());
+        assertFalse(done.isEnabled());
+        // A new number alone is a change to save.
+        save(editor, "13900002005");
+        waitFor(editor::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        JsonArray stored = contacts(me);
+        assertEquals(1, stored.size());
+        assertEquals("13900002005", stored.get(0).getAsJsonObject().get("phone").getAsString());
+        assertEquals("家人", stored.get(0).getAsJsonObject().get("relation").getAsString());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsContact() throws Exception {
+        String me = signIn("13800002004").get("user_id").getAsString();
+        post("/menu/jinji", "user_id", me, "jinji_id", "0", "relation", "家人", "phone", "13900002006");
+        SosConnectListActivity list = openList();
+        Dialog ask = askDelete(list);
+        // Backing out of the dialog refuses the delete just as not tapping confirm does.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        waitFor(() -> true);
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, contacts(me).size());
+        assertEquals("13900002006", contacts(me).get(0).getAsJsonObject().get("phone").getAsString());
+        // The row stays in the list too.
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        assertTrue(rv.getAdapter().getItemCount() >= 3);
+    }
 }
